TlvObject.parse misreads long-form lengths that do not fit in an int. Four length bytes with the top bit set give a negative length, which escapes the bounds check and fails with the wrong exception. Five or more length bytes silently lose their high bytes and yield a plausible but wrong length. Any declared length larger than the input should be rejected the same way as truncated data.

The long-form branch of parse builds the length in an int by shifting one byte in per length byte. Nothing limits how many bytes are shifted in. The only guard afterwards is `i + length > bytes.length`. Two inputs defeat it. With `0x84 FF FF FF FF` the int ends up as -1, so `i + length` falls below `bytes.length` and the check passes. `Arrays.copyOfRange(bytes, i, i - 1)` then throws IllegalArgumentException instead of the ArrayIndexOutOfBoundsException the doc promises. With five length bytes, such as `0x85 01 00 00 00 05`, the leading 01 is shifted out of the int and the length becomes 5. If five bytes follow, the object is accepted with the wrong length and the stream is misaligned without any error.

One option is to cap the count at four and reject a negative int. That still treats a valid padded length such as `0x85 00 00 00 00 05` as an error, and the sum `i + length` can still overflow. I would rather accumulate the length in a long. After each byte, compare the value with `bytes.length`. Once it exceeds that, no content can fit, so parse can throw right away. Because the value is never above `bytes.length` before the next shift, the long cannot overflow. The final check `i + length > bytes.length` is then safe in long arithmetic, and the casts to int for copyOfRange and for advancing `i` are exact. The exception text keeps its form, but its number can change for the cases it already covers.

Example: `{0x04, 0x84, 0xFF, 0xFF, 0xFF, 0xFF, 0x00}`. Today this throws IllegalArgumentException. With the new lines, the first length byte makes the length 255, which is greater than 7. With `i` at 3 it throws ArrayIndexOutOfBoundsException("TLV runs past the end: 258"). Second example: `{0x04, 0x85, 0x01, 0, 0, 0, 0x05, a, b, c, d, e}`. Today this yields a primitive with five content bytes. Now the length reaches 256 after the second length byte, and parse throws with "TLV runs past the end: 260".

Well-formed input, such as what EnterTipResponse passes from offset 4, parses exactly as before. A test should cover both examples, a padded five-byte length that fits, and the short form. The doc comment should say that oversized declared lengths also raise ArrayIndexOutOfBoundsException.

@@ -116,7 +116,8 @@
     /**
      * Reads the BER-TLV objects from offset to the end of bytes. Each gets its tag bytes as
      * header; a constructed tag (bit 0x20) gets tag 0 and its children, a primitive one tag 1 and
-     * its content. Bytes that end inside an object throw ArrayIndexOutOfBoundsException.
+     * its content. Bytes that end inside an object, including a declared length larger than the
+     * bytes left however many length bytes encode it, throw ArrayIndexOutOfBoundsException.
      */
     public static Vector<TlvObject> parse(int offset, byte[] bytes) {
         Vector<TlvObject> objects = new Vector<>();
@@ -130,19 +131,23 @@
                 }
             }
             byte[] header = Arrays.copyOfRange(bytes, tagStart, i);
-            int length = bytes[i++] & 0xFF;
+            long length = bytes[i++] & 0xFF;
             if ((length & 0x80) != 0) {
-                int count = length & 0x7F;
+                int count = (int) (length & 0x7F);
                 length = 0;
                 for (int n = 0; n < count; n++) {
                     length = (length << 8) | (bytes[i++] & 0xFF);
+                    // Stop once nothing could fit, before further shifts can drop high bytes.
+                    if (length > bytes.length) {
+                        throw new ArrayIndexOutOfBoundsException("TLV runs past the end: " + (i + length));
+                    }
                 }
             }
             if (i + length > bytes.length) {
                 throw new ArrayIndexOutOfBoundsException("TLV runs past the end: " + (i + length));
             }
-            byte[] content = Arrays.copyOfRange(bytes, i, i + length);
-            i += length;
+            byte[] content = Arrays.copyOfRange(bytes, i, i + (int) length);
+            i += (int) length;
             TlvObject object;
             if ((first & 0x20) != 0) {
                 object = new TlvObject(0);
